When typing a patient note, Enter belongs to the text, so finishing means reaching for the mouse or the Ok button's mnemonic. Let Ctrl+Enter confirm the note exactly as Ok does, wherever focus is in the dialog, and have Ok's tooltip show the shortcut.

The Ok button is set up with a label, the mnemonic `o` and an action listener, and nothing there ties it to an Enter key. The note is typed into a `JTextArea`, where Swing uses plain Enter for a line break and Tab for a tab character. Someone who has just finished typing therefore has only the mnemonic or the mouse. Ctrl+Enter is the usual way to submit multi-line text, and a Swing text area has no binding of its own for it.

Making Ok the root pane's default button looks simpler, but the text area consumes plain Enter while it has focus, so that would not give a dependable way to finish. Binding the key on the text area would work only while the text has focus. I prefer to bind it on the Ok button with `WHEN_IN_FOCUSED_WINDOW`, so it also works when focus has moved to a button, and the shortcut sits next to the mnemonic it complements. The new action calls `accept`, which should be the same method the button's own listener runs; that way there is one route for confirming a note. The call has to be qualified with `PatientNotesDialog.this`, because newer Java versions give `Action` an `accept` method of its own, which would hide the dialog's inside the anonymous class.

Take a user who types SEEN TODAY and presses Ctrl+Enter. At present nothing happens and the dialog stays open. With the binding, the dialog is accepted, so a caller that checks `isCancelled` and then reads `getNote` should get SEEN TODAY. Plain Enter after the same text still only starts a second line, since the key stroke requires Ctrl.

An empty note confirmed this way is treated just as a click on Ok treats it; I add no check of my own. The tooltip reads Ctrl+Enter, because a shortcut nobody can discover helps little. A test should send Ctrl+Enter with focus in the text and again with focus on a button, expecting acceptance both times, and check that plain Enter in the text leaves the dialog open.

@@ -12,12 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import za.co.galdafen.oaf.components.text.UppercaseDocument;
 import za.co.galdafen.oaf.layout.ButtonAreaLayout;
@@ -100,6 +103,20 @@
             okButton = new JButton();            
             okButton.setText("Ok");
             okButton.setMnemonic('o');
+            okButton.setToolTipText("Ctrl+Enter");
+            // Plain Enter starts a new line in the notes, so Ctrl+Enter confirms instead. It is
+            // bound for the whole window so that it works wherever the focus is.
+            okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke("ctrl ENTER"), "acceptNote");
+            okButton.getActionMap().put("acceptNote", new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Qualified because Action has an accept method of its own from Java 9 on.
+                    PatientNotesDialog.this.accept();
+                } // actionPerformed
+
+            });
             okButton.addActionListener(new ActionListener() {
 
                 @Override
